The order detail screen shows the order number only as plain text, after the "订单编号：" label. Users who need the number, for example to quote it to customer service or to paste it into a chat, have to retype it by hand, and a mistyped number is easy to make. A long press on the order number line should copy the bare number, without the label, to the system clipboard and briefly confirm that it was copied. Until an order has actually loaded, a long press should do nothing.

The screen fills its text views in loadData. When the ORDER_DETIAL reply carries a data object, it stores it in detials and writes "订单编号：" plus detials.getOrder() into tv_order_id. Outside detials, the value exists only inside that concatenated display string. The view has no interaction of its own: in init, tv_order_id is looked up with findViewById and nothing else is attached to it. The only listener the screen registers for a click is Click, on the title bar's back icon.

Two things are needed for the feature. The bare number has to be kept somewhere apart from the label. A long-press handler then has to put that number on the clipboard. Reading the text back out of tv_order_id and stripping the "订单编号：" prefix would work, but it ties the copy to the exact label text. It would silently break if the label ever changed. So I keep a small private String field, orderNo, and set it in the same place the text view is set.

I fill orderNo as ""+detials.getOrder(). This is the conversion the file already uses when it shows the value, and it works whatever type getOrder returns, so I don't depend on that type. One consequence is that a null order number becomes the text "null". The label would show "订单编号：null" in that case too. The copy handler treats an empty or "null" value as "nothing to copy", so the word null never ends up on the clipboard.

The field is assigned only inside the branch guarded by orderResponse.getData()!=null. A reply without data therefore keeps the previously loaded number. That matches how detials behaves, since it also holds on to the last stored entity. Before any reply, orderNo is null and the handler returns false. The long press is then left to the view and nothing visible happens. I prefer that to showing an error toast for a number the user cannot yet see.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The newer android.content.ClipboardManager with ClipData needs API 11, and I don't know this project's minimum SDK. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds on every level. The class is deprecated, so the handler carries @SuppressWarnings("deprecation") rather than leaving a warning in the build. The confirmation is a short Toast with "订单编号已复制", in the same plain Chinese wording the screen's labels use.

The handler is a named inner class, OrderNoLongClick, implementing View.OnLongClickListener. It sits next to the existing Click class and follows the same pattern. It returns true after copying, so the long press is consumed and no other long-press behaviour fires on top of it. In init it is attached right after tv_order_id is looked up, which keeps the view binding and its listener together.

New imports are android.content.Context, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. All of them belong to the platform the file is already built on. TextUtils.isEmpty covers both null and the empty string in one check.

Nothing else moves. The displayed texts, the request sent through Api, the refresh flag handling and both pull listeners stay exactly as they are. A pull-down or pull-up reply that carries data runs the same branch of loadData, so orderNo follows whatever order is currently shown. The navigation into this screen from the two fragments still passes the "id" extra as before, and nothing about it changes.

Two examples. Suppose a reply's data has getOrder() equal to "20150312001". Today the label reads "订单编号：20150312001" and a long press does nothing. With the change the label reads the same. A long press copies exactly "20150312001", shows the toast and consumes the event. Now suppose a long press happens during the 360 ms before the first request, or while the loading dialog is still up. orderNo is still null, onLongClick returns false and the clipboard is left untouched.

A test should check four things. After loadData receives data with a given order value, a long press on tv_order_id leaves exactly that value on the clipboard, without the label. Before any data arrives, the handler returns false and the clipboard is unchanged. A reply with null data keeps the earlier number. A later reply with a different order number replaces it.

@@ -9,13 +9,17 @@
  */
 package cn.norbedor.tuotu.ui;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbedor.tuotu.R;
 import cn.norbedor.tuotu.adapter.DetialListAdapter;
@@ -44,6 +48,11 @@
 	private ImageView title_bar_left_menu;
 	private String access_token;
 	private String id;
+	/**
+	 * The bare order number of the last reply that carried data, without the label. It stays null
+	 * until such a reply arrives, and a long press on tv_order_id copies it to the clipboard.
+	 */
+	private String orderNo;
 	private TextView tv_order_id,tv_receive_man,tv_phone,tv_address,tv_order_time,
 					tv_pay_time,tv_hang_time,tv_over_time,tv_sum,tv_worth,tv_send_fee,
 					tv_should_pay,tv_score,tv_remark;
@@ -82,6 +91,7 @@
 	private void init(){
 		access_token=Storage.get(this, "token");
 		tv_order_id=(TextView)this.findViewById(R.id.tv_order_id);
+		tv_order_id.setOnLongClickListener(new OrderNoLongClick());
 		tv_receive_man=(TextView)this.findViewById(R.id.tv_receive_man);
 		tv_phone=(TextView)this.findViewById(R.id.tv_phone);
 		tv_address=(TextView)this.findViewById(R.id.tv_address);
@@ -148,6 +158,7 @@
 			if(orderResponse.getData()!=null){
 				detials=orderResponse.getData();
 				tv_order_id.setText("订单编号："+detials.getOrder());
+				orderNo=""+detials.getOrder();
 				tv_receive_man.setText("收货人："+detials.getUser());
 				tv_phone.setText("电话："+detials.getPhone());
 				tv_address.setText("地址："+detials.getAddress());
@@ -323,4 +334,25 @@
 			}
 		}	
 	}
+	
+	/**
+	 * 长按订单编号复制到剪贴板
+	 * */
+	class OrderNoLongClick implements View.OnLongClickListener{
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			// Before a reply with data there is no number to copy, so the long press is left to
+			// the view. A missing order number shows as "null" and is not copied either.
+			if(TextUtils.isEmpty(orderNo)||"null".equals(orderNo)){
+				return false;
+			}
+			// The text clipboard works on every API level; newer systems return a subclass of it.
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderNo);
+			Toast.makeText(WYXOrderDetial.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
